In the component filter, the choice between the global and the local flag is spelled out separately for each component type: text, copy text, layout objects, images, logos, tables and FTBox. Every copy compares getKomkavkeyi() with 0 twice and carries its own logging check and two nearly identical messages. A change to this rule has to be repeated seven times, and a slip in one copy is easy to miss. Please have the rule stated once for all types. Which components are accepted, the order of the checks and the logged texts must stay exactly as they are.

For every component type the filter asks the same question after the general type flag has passed: is this component global or local, and is that scope switched on for this type? Global means getKomkavkeyi() is 0, local means it is anything else. The answer is written as two consecutive if blocks, one testing for 0 together with the type's global flag, the other testing for non-zero together with its local flag. Each block has its own null and isLogging() check, its own message and its own return.

That pair appears seven times, for copy text, text, layout objects, images, logos, tables and FTBox. Only three things differ between the copies: the global flag, the local flag and the type name inside the message. Everything else is repeated, so fourteen conditions express one rule. The two comparisons in a pair must also remain exact opposites. If one copy ever tested the wrong flag or had both comparisons the same way round, the result would still compile and look much like its neighbours.

I want the rule in one private method, matchesScopeFilter, which takes the component, the two flags, the type name and the logging handler. It compares getKomkavkeyi() with 0 once, picks the matching flag and returns true if that flag is on. Otherwise it logs the reason when the handler is present and logging, and returns false. Each type case then makes a single call and returns false when the call does. The method needs no instance state, because the flags arrive as arguments, so it can be static.

The messages allow this without any change of wording. All seven global texts read "Global", then the type name, then " components are not to be processed. Skipping component.", and the local ones differ only in starting with "Local". The names to pass are "copy text", "text", "layout object", "image", "logo", "table" and "text box (FTBox)". The last one needs its capitals kept, so the method must use the name as given and not alter its case.

I considered going further and folding the general and page tests into the same method. The FTBox wording argues against it: its general message says "Copy text box (FTBox) components", while its scope messages say "text box (FTBox) components". One name could not produce both, so I would need an extra parameter or a changed text. A method with four flags in a row would also be harder to read at the call. The scope pair is the part that is truly uniform, and it is also the part that contains a decision worth naming.

A smaller step would be a helper that only does the null check and the logging. It would shorten the blocks but leave both comparisons in every type, and those are what I most want to state once. Storing the comparison in a local variable has the same shortcoming: it tidies the conditions and keeps the pairs.

Take an image whose getKomkavkeyi() is 7, with pickupGlobalImageCmps true and pickupLocalImageCmps false. Today the first condition fails because 7 is not 0, the second holds, and the filter logs "Local image components are not to be processed. Skipping component." and returns false. With the shared method the component counts as not global, so the local flag is chosen. It is false, the same sentence is put together from "Local " and "image", and the case returns false.

Now take an FTBox component with getKomkavkeyi() 0, pickupGlobalFTBoxCmps false and pickupLocalFTBoxCmps true. Today the first condition holds and the text is "Global text box (FTBox) components are not to be processed. Skipping component." The new call picks the global flag, finds it off and yields that same text and the same false. If pickupGlobalFTBoxCmps is true instead, neither condition holds today and control moves on to the page test; the method returns true, so control moves on in the same way.

The position of the call matters as much as its result. The scope test sits after the general flag and before the page flag, and that order decides which reason is logged when several flags are off. I keep each call exactly where the pair stands, so a page element rejected by its scope is still reported for its scope. The remark beside the copy-text case, that a global copy text only arrives when pickupGlobalCmps is on, stays true as well, since the gate is not involved.

Two small differences exist below the level of behaviour. getKomkavkeyi() is read once per scope test where a component can cause two reads now; it is probably a plain getter, so that should have no effect. The message is also assembled at run time instead of being a literal, but only inside the branch where the handler is logging, so a silent run builds no strings.

The main risk in the new form is passing the two flags in the wrong order, since both are booleans and the compiler cannot object. I keep global first and local second, the order in which the present blocks test them, and name the parameters pickupGlobal and pickupLocal. The flag names at each call also carry Global and Local, so a swap can be seen in the line itself. No field or accessor changes, which matters because the filter loader reads the individual global and local flags through their getters.

A test should go through all seven types with the general flag, the global gate and a matching media flag on. For each type it should use one component with getKomkavkeyi() 0 and one with a non-zero value, and turn the global and the local flag off one at a time. Each flag must reject only its own scope, and the recorded message should be compared in full. One case with a null handler and one with a handler that is not logging should still return false. A page element with both its local and its page flag off should report the local reason, which pins the order.

@@ -218,16 +218,8 @@
 					// The global or local copy-text flag is chosen by the same getKomkavkeyi()
 					// test as the master gate. A global copy text only gets here when
 					// pickupGlobalCmps is on.
-					if(component.getKomkavkeyi() == 0 && !pickupGlobalCopyTextCmps)
+					if(!matchesScopeFilter(component, pickupGlobalCopyTextCmps, pickupLocalCopyTextCmps, "copy text", loggingHandler))
 					{
-						if(loggingHandler != null && loggingHandler.isLogging())
-							loggingHandler.log("Global copy text components are not to be processed. Skipping component.");
-						return false;
-					}
-					if(component.getKomkavkeyi() != 0 && !pickupLocalCopyTextCmps)
-					{
-						if(loggingHandler != null && loggingHandler.isLogging())
-							loggingHandler.log("Local copy text components are not to be processed. Skipping component.");
 						return false;
 					}
 					// The page flag is an added requirement on top of the scope flags. A local
@@ -251,16 +243,8 @@
 							loggingHandler.log("Text components are not to be processed. Skipping component.");
 						return false;
 					}
-					if(component.getKomkavkeyi() == 0 && !pickupGlobalTextCmps)
+					if(!matchesScopeFilter(component, pickupGlobalTextCmps, pickupLocalTextCmps, "text", loggingHandler))
 					{
-						if(loggingHandler != null && loggingHandler.isLogging())
-							loggingHandler.log("Global text components are not to be processed. Skipping component.");
-						return false;
-					}
-					if(component.getKomkavkeyi() != 0 && !pickupLocalTextCmps)
-					{
-						if(loggingHandler != null && loggingHandler.isLogging())
-							loggingHandler.log("Local text components are not to be processed. Skipping component.");
 						return false;
 					}
 					if(fromPageElement && !pickupPageTextCmps)
@@ -281,16 +265,8 @@
 						loggingHandler.log("Layout object components are not to be processed. Skipping component.");
 					return false;
 				}
-				if(component.getKomkavkeyi() == 0 && !pickupGlobalLayoutObjectCmps)
-				{
-					if(loggingHandler != null && loggingHandler.isLogging())
-						loggingHandler.log("Global layout object components are not to be processed. Skipping component.");
-					return false;
-				}
-				if(component.getKomkavkeyi() != 0 && !pickupLocalLayoutObjectCmps)
-				{
-					if(loggingHandler != null && loggingHandler.isLogging())
-						loggingHandler.log("Local layout object components are not to be processed. Skipping component.");
+				if(!matchesScopeFilter(component, pickupGlobalLayoutObjectCmps, pickupLocalLayoutObjectCmps, "layout object", loggingHandler))
+				{
 					return false;
 				}
 				if(fromPageElement && !pickupPageLayoutObjectCmps)
@@ -310,16 +286,8 @@
 						loggingHandler.log("Image components are not to be processed. Skipping component.");
 					return false;
 				}
-				if(component.getKomkavkeyi() == 0 && !pickupGlobalImageCmps)
-				{
-					if(loggingHandler != null && loggingHandler.isLogging())
-						loggingHandler.log("Global image components are not to be processed. Skipping component.");
-					return false;
-				}
-				if(component.getKomkavkeyi() != 0 && !pickupLocalImageCmps)
-				{
-					if(loggingHandler != null && loggingHandler.isLogging())
-						loggingHandler.log("Local image components are not to be processed. Skipping component.");
+				if(!matchesScopeFilter(component, pickupGlobalImageCmps, pickupLocalImageCmps, "image", loggingHandler))
+				{
 					return false;
 				}
 				if(fromPageElement && !pickupPageImageCmps)
@@ -338,16 +306,8 @@
 						loggingHandler.log("Logo components are not to be processed. Skipping component.");
 					return false;
 				}
-				if(component.getKomkavkeyi() == 0 && !pickupGlobalLogoCmps)
-				{
-					if(loggingHandler != null && loggingHandler.isLogging())
-						loggingHandler.log("Global logo components are not to be processed. Skipping component.");
-					return false;
-				}
-				if(component.getKomkavkeyi() != 0 && !pickupLocalLogoCmps)
-				{
-					if(loggingHandler != null && loggingHandler.isLogging())
-						loggingHandler.log("Local logo components are not to be processed. Skipping component.");
+				if(!matchesScopeFilter(component, pickupGlobalLogoCmps, pickupLocalLogoCmps, "logo", loggingHandler))
+				{
 					return false;
 				}
 				if(fromPageElement && !pickupPageLogoCmps)
@@ -366,16 +326,8 @@
 						loggingHandler.log("Table components are not to be processed. Skipping component.");
 					return false;
 				}
-				if(component.getKomkavkeyi() == 0 && !pickupGlobalTableCmps)
-				{
-					if(loggingHandler != null && loggingHandler.isLogging())
-						loggingHandler.log("Global table components are not to be processed. Skipping component.");
-					return false;
-				}
-				if(component.getKomkavkeyi() != 0 && !pickupLocalTableCmps)
-				{
-					if(loggingHandler != null && loggingHandler.isLogging())
-						loggingHandler.log("Local table components are not to be processed. Skipping component.");
+				if(!matchesScopeFilter(component, pickupGlobalTableCmps, pickupLocalTableCmps, "table", loggingHandler))
+				{
 					return false;
 				}
 				if(fromPageElement && !pickupPageTableCmps)
@@ -394,16 +346,8 @@
 						loggingHandler.log("Copy text box (FTBox) components are not to be processed. Skipping component.");
 					return false;
 				}
-				if(component.getKomkavkeyi() == 0 && !pickupGlobalFTBoxCmps)
-				{
-					if(loggingHandler != null && loggingHandler.isLogging())
-						loggingHandler.log("Global text box (FTBox) components are not to be processed. Skipping component.");
-					return false;
-				}
-				if(component.getKomkavkeyi() != 0 && !pickupLocalFTBoxCmps)
-				{
-					if(loggingHandler != null && loggingHandler.isLogging())
-						loggingHandler.log("Local text box (FTBox) components are not to be processed. Skipping component.");
+				if(!matchesScopeFilter(component, pickupGlobalFTBoxCmps, pickupLocalFTBoxCmps, "text box (FTBox)", loggingHandler))
+				{
 					return false;
 				}
 				if(fromPageElement && !pickupPageFTBoxCmps)
@@ -443,6 +387,20 @@
 		return true;
 	}
 
+
+	/**
+	 * Checks a component against the global or the local flag of its type, chosen by whether
+	 * getKomkavkeyi() is 0. typeName is inserted unchanged into the logged reason.
+	 */
+	private static boolean matchesScopeFilter(KomData component, boolean pickupGlobal, boolean pickupLocal, String typeName, ILoggingHandler loggingHandler)
+	{
+		boolean isGlobal = component.getKomkavkeyi() == 0;
+		if(isGlobal ? pickupGlobal : pickupLocal) return true;
+
+		if(loggingHandler != null && loggingHandler.isLogging())
+			loggingHandler.log((isGlobal ? "Global " : "Local ") + typeName + " components are not to be processed. Skipping component.");
+		return false;
+	}
 
 	@Override
 	public String toString()
